Leaving the statistics screen doesn't work the way it does on other screens. Swipe-back is switched off for the whole screen because the two chart pages swipe sideways. On the first page, though, the pager has nothing to its left, so a rightward swipe there does nothing at all. The back key also closes the screen outright from the relation page. Instead it should return to the year page first. Going back should follow the page the user is on: swipe-back works on the first page, and back steps to the first page before closing.

Right now `onCreate` calls `setSwipeBackEnable(false)` once, with a comment saying the sideways paging would clash with swipe-back. Nothing turns it on again. The two chart pages are built from `StatisticsItemFragment.getInstance(0)` and `getInstance(1)`, and `setTab` and `onClick` treat index 0 as the year tab and index 1 as the relation tab. The page listener only recolours the tabs. So every page behaves the same, and on every page the swipe gesture goes only to the pager.

The reason for switching swipe-back off is only half right. The clash is real on page 1, where a rightward drag must scroll back to page 0. Page 0 is the left end of the pager, so a rightward drag there cannot move it at all. Disabling swipe-back on that page gives the pager nothing and costs the user the usual way out. On the first page the gesture is simply dead.

The back key has a similar gap. The class doesn't override `onBackPressed`, so pressing back on the relation page probably falls through to the default and finishes the activity. A user who tapped or swiped over to the relation chart expects back to undo that move first, the way a swipe would. Only after that should it leave the statistics screen.

I want one rule for "going back" that depends on the visible page. The swipe-back state has to follow the current page, so it belongs beside the tab colouring. Both are driven by the same two triggers: the pager's `onPageSelected` callback, and the manual call at the end of `onCreate` that exists because page 0 starts without that callback firing. I'll add a small private `onPageChanged(int position)` that calls `setTab(position)` and then `setSwipeBackEnable(position == 0)`. The listener and the initial call both go through it. I won't push the swipe-back toggle into `setTab`. That method only colours the tabs, and hiding an unrelated side effect in it would make it misleading.

Another option would be to keep swipe-back off and rely only on the back key. That still leaves the left-edge swipe on page 0 doing nothing, which is exactly the gap. Swipe-back could also be switched on or off from the pager's scroll callbacks as a drag starts. That would be more fiddly, and it would fire on every drag. `onPageSelected` already marks the moment the target page changes, which is the only moment the answer changes. Toggling there is enough.

The standalone `setSwipeBackEnable(false)` in `onCreate` can go. Its comment becomes a note that the state is now set per page. The initial `onPageChanged(0)` at the end of `onCreate` enables swipe-back for the starting page. Before that call the pager has no page to clash with, because the content is still being set up. So it doesn't matter that swipe-back keeps its default for those few lines. The comment above the initial call needs rewording, since it now applies the first page's swipe-back state as well as its tab colour.

For the back key I'll override `onBackPressed`. If `mViewPager.getCurrentItem()` is greater than 0, it calls `mViewPager.setCurrentItem(0)` and returns. Otherwise it calls `super.onBackPressed()`. Jumping to page 0 goes through the same `setCurrentItem` path that `onClick` already uses. So the listener fires, `onPageChanged(0)` recolours the year tab, and swipe-back is switched back on. I test `> 0` rather than `== 1`. With only two pages they mean the same, but "not the first page" is what the rule says. I leave out a null check on `mViewPager`. It is assigned in `onCreate` before any back press can reach the activity.

Here is an example. A user opens the screen, swipes to the relation chart and presses back. Today the screen closes. With the new lines, `getCurrentItem()` is 1, so the pager scrolls to 0 and the year tab turns red. A second press finds `getCurrentItem()` at 0 and calls `super.onBackPressed()`, which closes the screen as before. Now take a rightward edge swipe on the year page. Today it is ignored, because swipe-back is off and the pager can't scroll left. Afterwards swipe-back is enabled for position 0 and the swipe closes the screen. The same swipe on the relation page still just pages back, since `onPageChanged(1)` has turned the gesture off there.

I also need to think about what happens while a page is settling. `onPageSelected` fires once the pager has picked its target, possibly before the scroll animation ends. So a very quick swipe from the left edge, right after a tap on the year tab, may already see swipe-back enabled. That matches the tab colour, which also changes at that moment. The two stay in step, which is the point of driving both from one method.

When the activity is recreated, the pager probably restores its own current item after `onCreate`. The initial `onPageChanged(0)` runs first. If the restored page is 1, the pager most likely reports it through `onPageSelected`, and both the tab colour and swipe-back then follow page 1. That ordering still has to be checked on a device, but it is the same path the tab colours already rely on. I'm not adding anything new for it.

Some comments have to change with the code. The file header describes the paging and the tabs, so it gets a sentence on page-aware going back. The class Javadoc gets a short line saying the back key and swipe-back follow the visible page. In `onClick`, the comment says the page listener "then recolours the tabs", which now understates what happens. It becomes "recolours the tabs and switches swipe-back". The totals in `onEvent` and the tab click targets stay as they are. The title bar's back arrow from `initNormalTitle(true, ...)` probably still finishes the activity directly, and I leave that alone. It is an explicit close control, not a navigation step.

An instrumented test should pin down four things. Back pressed on page 1 leaves the activity open with `getCurrentItem()` at 0 and the year tab in the red colour. Back pressed again on page 0 finishes the activity. Swipe-back is enabled after start and after returning to page 0, and disabled after moving to page 1. Tapping the relation tab and then the year tab toggles swipe-back off and back on, which checks that the tab path and the swipe path agree.

@@ -2,7 +2,9 @@
  * Builds a two-page ViewPager of StatisticsItemFragment instances and keeps the two header tabs in
  * step with it. A tab tap moves the pager, and a page change recolours the tabs. The header totals
  * are not loaded here. They are filled whenever a page's fragment posts its StatisticsEntity as
- * MsgEvent 21, so the last page to report sets them.
+ * MsgEvent 21, so the last page to report sets them. Going back follows the visible page:
+ * swipe-back is allowed only on page 0, where the pager has nothing to its left, and the back key
+ * first returns from page 1 to page 0 before it closes the screen.
  */
 package com.zalrovia.renqingzb.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Two chart pages of StatisticsItemFragment: page 0 by year, page 1 by relation. The header shows
- * the overall sent and received totals from the summary each page posts as MsgEvent 21.
+ * the overall sent and received totals from the summary each page posts as MsgEvent 21. The back
+ * key and the swipe-back gesture both step back to page 0 before they leave the screen.
  */
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,8 +47,8 @@
         setContentView(R.layout.activity_statistics);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         RomUtils.setLightStatusBar(this, true);
-        // The pages swipe sideways, which would clash with swipe-back.
-        setSwipeBackEnable(false);
+        // The pages swipe sideways, which would clash with swipe-back wherever there is a page to
+        // the left, so swipe-back is switched per page in onPageChanged rather than once here.
         initNormalTitle(true, "统计");
 
         mTvYear = findViewById(R.id.tv_year);
@@ -65,12 +68,22 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTab(position);
+                onPageChanged(position);
             }
         });
-        // The pager starts on page 0 without firing onPageSelected, so the first tab is coloured
-        // by hand.
-        setTab(0);
+        // The pager starts on page 0 without firing onPageSelected, so the first tab's colour and
+        // swipe-back state are applied by hand.
+        onPageChanged(0);
+    }
+
+    /**
+     * Applies everything that depends on the visible page: the tab colours and whether the
+     * swipe-back gesture may start. A rightward swipe only competes with the pager when there is
+     * a page to the left to scroll back to, so swipe-back is allowed on page 0 alone.
+     */
+    private void onPageChanged(int position) {
+        setTab(position);
+        setSwipeBackEnable(position == 0);
     }
 
     private void setTab(int index) {
@@ -84,8 +97,20 @@
     @Override
     public void onClick(View v) {
         // Any click other than the relation tab, which means the year tab, goes to page 0; the
-        // page listener then recolours the tabs.
+        // page listener then recolours the tabs and switches swipe-back.
         mViewPager.setCurrentItem(v.getId() == R.id.tv_relation ? 1 : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the first page the back key steps back to page 0, the same way a swipe would;
+        // the page listener then recolours the tabs and allows swipe-back again. Only on page 0
+        // does it close the screen.
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
